The drag listener assumes every drag start is followed by a matching drag end. If an end is ever lost, for example because the view is detached in the middle of a drag, the next drag start does the wrong thing. Nodes left over in b from the abandoned drag get their start notification a second time, and the tree never gets the end walk for that drag. The listener should treat a start that arrives while a drag is still open as the end of that old drag. It should also be able to tell callers whether a drag is currently in progress.

Today onDrag handles each action code on its own and keeps no memory of where it is in a drag. Case 1 builds a U_2 visitor and applies it to the root, walking further with f_2.B when the root answers ContinueTraversal. It reads the accepted flag, then iterates b and calls N0 on every node there. Case 4 does the mirror walk with a B.c_2 visitor and then clears b. The comment in case 4 states the contract plainly: b is emptied at drag end, so the next drag start sees only nodes gathered after that. That contract holds only if case 4 really runs between two case 1 events, and nothing in the class checks this.

If an ended event never arrives, two things go wrong. First, b still holds whatever nodes the old drag gathered. The next start iterates them and calls N0 on them again, next to whatever the new start walk adds. Nodes are probably added to b during or around the start walk, so a node that took part in both drags is likely to be notified twice. Second, the B.c_2 walk never runs for the old drag. Any per-drag state that nodes clear in response to it stays set.

A concrete case: start, with node X ending up in b. The view is detached, so no end arrives. Then a second start comes in, in which node Y ends up in b. Under the present lines, the second start calls N0 on X and on Y, and X may even be there twice if it is gathered again. The end walk for the first drag never happens. Under the new lines, the second start sees that a drag is still open and first runs the end walk with the incoming event. It then clears b and marks the drag closed. Only after that does it do the normal start walk and N0 loop, so only nodes gathered for this drag are notified. The ordinary sequence of start then end behaves exactly as before: the start walk, the N0 loop and the returned accepted value are unchanged, and the end still does its walk, clears b and returns false.

To know that a drag is open I add a private boolean field, d, which fits the single-letter field names already used for a, b and c. Case 1 sets it to true just before returning, after the N0 loop. It is set whether or not any node accepted, because the N0 calls have already gone out to the nodes in b either way, so those nodes are part of a drag that needs an end. The end path sets it back to false.

The end walk is now needed in two places: case 4 and the early close inside case 1. So I move it into a private method, finishSession. It builds the B.c_2 visitor with code 19 and the given event, applies it to the root, and walks on with f_2.B on ContinueTraversal exactly as case 4 does now. It then clears b and resets d. Case 4 becomes a call to that method followed by return false. Its result and behaviour stay the same. The comment about b being emptied moves with the clear, so it stays true.

I considered the simpler alternative of clearing b at the top of case 1. That fixes the duplicate N0 calls but still skips the end walk for the abandoned drag, which is the other half of the problem. Running the same end path keeps one way of closing a drag.

The trade-off is which event the early end walk receives. The only event available is the new start event, so B.c_2 gets a v0_2 whose action is a start rather than an end. The visitor is probably built around the end notification and not the action code, but this still has to be checked against what c_2 reads from the event before relying on it. I accept this because the alternative is no end walk at all for that drag.

I deliberately leave location, drop, entered and exited alone. They still go straight to the root's M0, J0, K0 and L0 and return what they return now. Dropping events outside an open drag would change results that callers may depend on, and the task is about the start and end pairing. A second ended event with no start in between still runs the end walk as it does today. That is harmless, because b is already empty, and d simply stays false.

For callers I add a public isDragInProgress accessor that returns d. It is true between a handled start and its matching end, and false before the first start and after any end. This is additive; no existing member changes name or signature. The header comment at the top of the class describes the start and end behaviour, so I update it to mention that a drag is opened at start and closed at end, and that a start arriving during an open drag first closes it the same way.

A test should drive onDrag with a start, then a second start with no end in between. It should assert that the end walk ran once before the second start walk, that N0 is called only on nodes gathered for the second drag, and that isDragInProgress is true afterwards. A plain start then end should leave isDragInProgress false and give the same return values as today: the accepted flag from start and false from end.

@@ -1,9 +1,11 @@
 /*
  * Android drag listener that wraps each DragEvent as v0_2 and routes it into a tree of d_2 nodes
  * rooted at a. On drag start it walks the tree with a U_2 visitor to learn whether any node
- * accepts, then calls N0 on every node held in b. On drag end it walks the tree with a B.c_2
- * visitor and empties b. Location, drop, entered and exited go straight to the root's M0, J0, K0
- * and L0, and only start and drop can return true.
+ * accepts, then calls N0 on every node held in b, and opens a drag session. On drag end it walks
+ * the tree with a B.c_2 visitor, empties b and closes the session. A drag start that arrives
+ * while a session is still open first closes that session the same way. Location, drop, entered
+ * and exited go straight to the root's M0, J0, K0 and L0, and only start and drop can return
+ * true.
  */
 package c0;
 
@@ -27,6 +29,9 @@
     public final d_2 a;
     public final g_2 b;
     public final AndroidDragAndDropManager$modifier$1 c;
+    // True from a drag start until the matching drag end; a start that arrives while this is
+    // still set means the previous end was never delivered.
+    private boolean d;
 
     public a() {
         d_2 root = new d_2();
@@ -36,11 +41,26 @@
         this.c = new AndroidDragAndDropManager$modifier$1(this);
     }
 
+    /**
+     * Returns whether a drag session is open, that is a drag start has been handled and its
+     * matching drag end has not arrived yet.
+     */
+    public final boolean isDragInProgress() {
+        return this.d;
+    }
+
     @Override
     public final boolean onDrag(View view, DragEvent event) {
         v0_2 dragEvent = new v0_2(event);
         switch(event.getAction()) {
             case 1: {
+                // A start while a session is still open means the previous end was lost. Close
+                // that session first so its nodes get the end walk and b does not carry them
+                // into this one.
+                if (this.d) {
+                    this.finishSession(dragEvent);
+                }
+
                 q accepted = new q();
                 U_2 startVisitor = new U_2(dragEvent, this.a, accepted);
                 d_2 root = this.a;
@@ -61,6 +81,7 @@
                     ((d_2)iterator.next()).N0(dragEvent);
                 }
 
+                this.d = true;
                 return result;
             }
             case 2:
@@ -68,18 +89,9 @@
                 return false;
             case 3:
                 return this.a.J0(dragEvent);
-            case 4: {
-                B.c_2 endVisitor = new B.c_2(19, dragEvent);
-                d_2 root = this.a;
-                if (endVisitor.f(root) == w0_2.ContinueTraversal) {
-                    f_2.B(root, endVisitor);
-                }
-
-                // b is emptied at drag end, so the next drag start iterates only nodes gathered
-                // after this point.
-                this.b.clear();
+            case 4:
+                this.finishSession(dragEvent);
                 return false;
-            }
             case 5:
                 this.a.K0(dragEvent);
                 return false;
@@ -90,4 +102,17 @@
                 return false;
         }
     }
+
+    // Walks the tree with the end visitor, empties b and marks the session closed. b is emptied
+    // here, so the next drag start iterates only nodes gathered after this point.
+    private void finishSession(v0_2 dragEvent) {
+        B.c_2 endVisitor = new B.c_2(19, dragEvent);
+        d_2 root = this.a;
+        if (endVisitor.f(root) == w0_2.ContinueTraversal) {
+            f_2.B(root, endVisitor);
+        }
+
+        this.b.clear();
+        this.d = false;
+    }
 }
